Changing one setting of a camera can undo another. The record, alarm, siren and notify setters, and the room change, also store whatever else the caller's camera object holds, even if that object was loaded before someone changed the stored row. Turning on recording from an old object can therefore switch the alarm back off. Each of these operations should change only its own value plus the sync time, and keep everything else as stored. After a switch change, the caller's object should hold the stored values of the other three switches. A camera with no stored row should behave as it does today.

The four switch setters share one pattern: each assigns a single property on the passed INewCamEntity and then calls updateLocalSettings. That function sends alarm, record, siren and notify to the DAO together, all taken from the same object. So a call that is meant to change one switch actually writes four. This is harmless only while the caller's object is as new as the row. changeRoom has the same problem on a larger scale, because it passes the caller's object to dao.insert and persists every field of it.

Nothing guarantees that the object is fresh. The connection repository takes cameras from getCameras(house) and calls setAlarmEnable, while the alarm interactor calls the notify, siren and record setters on a camera of its own. These are probably different instances of the same row, so one can easily lag behind the other. The stale values are also saved under a new syncTime, so to whatever compares timestamps they probably look like the latest choice of the user.

Take a row with alarm true and record false, and a caller whose copy was loaded while alarm was still false. Today setRecordEnable(true, camera) stores record true and alarm false, which silently disarms the camera. With the new lines, alarm is first read back as true, then record becomes true, and both are stored as true. For the room, suppose the row has quality "hd" and the caller's copy still says "sd". Today changeRoom("Kitchen", camera) puts "sd" back into the row. Afterwards the row has the room "Kitchen" and still has "hd".

The tidiest cure would be one DAO query per column, as renameCamera already does with updateName. That means new queries in the DAO, whereas the fault can be fixed here with reads the repository already has. I also don't want updateLocalSettings itself to reload the row. The video presenter calls it directly with setTime false, presumably to save several values it has just placed on the object, and a reload there would throw them away. The reload therefore belongs in the single-switch setters, before the assignment. If it came after the assignment, it would overwrite the requested value.

To find the row I use dao.getCameras with the house id and match on id, since id plus house is the key that updates such as updateName use. A lookup by device ID would be shorter, but I would have to check that the did it expects is the same value as deviceID. Reading all cameras of one house is a small cost for an action that a user triggers by hand. The read runs on the same thread as the write that follows, so it should need no new threading rules.

The two cases treat the caller's object differently. For the switches, I copy the four stored values onto it, so it agrees with the row on all of them after the call, which is what the header comment promises. For changeRoom, I apply the room and syncTime to the stored entity and insert that one, while the passed object receives only the room and syncTime. Copying every field back would need a list of all entity properties, which would become wrong as soon as one is added. The comment on changeRoom says that every field of the passed object is persisted, so it has to change too.

If no row matches, the setters keep the object's own values and changeRoom inserts the passed object, exactly as now. One consequence needs a check: a caller that assigns, say, camera.alarm by hand and then relies on setSirenEnable to save it would lose that assignment. I know of no such caller, but the interactor is worth a look. The read and the write are also not one transaction, so a change that lands between them can still be lost. That window is far shorter than the lifetime of an object held by a screen.

A test should load the same camera twice, change alarm through one copy and record through the other, and expect both changes in the row and on the second copy. It should repeat this for siren and notify, where notify has to keep its "alarm" or "off" string. For changeRoom, it should change the quality through one copy, move the room through the other, and expect both to survive. A last case should call changeRoom for a camera without a row and expect the passed object to be inserted.

@@ -2,7 +2,8 @@
  * Wraps the Room camera DAO as a singleton. Before each write it changes the passed INewCamEntity
  * in place, so the caller's object matches the stored row. Most edits stamp syncTime in whole
  * seconds since the epoch, then call a targeted DAO update. Some go by device ID instead of by id
- * and house. changeRoom and saveCamera rewrite the whole row through insert.
+ * and house. changeRoom and saveCamera rewrite the whole row through insert. The switch setters and
+ * changeRoom write more columns than they change, so they take the other values from the stored row.
  */
 package com.valsavo.client.inewcam.repositories
 
@@ -60,6 +61,22 @@
             camera.syncTime)
     }
 
+    private fun storedCamera(camera: INewCamEntity): INewCamEntity? =
+        dao.getCameras(camera.houseId).firstOrNull { it.id == camera.id }
+
+    /**
+     * updateLocalSettings writes alarm, record, siren and notify together. A setter for one of them
+     * calls this first, so that an object loaded earlier does not roll back the other three.
+     * Without a stored row the object keeps its own values.
+     */
+    private fun loadStoredSettings(camera: INewCamEntity) {
+        val stored = storedCamera(camera) ?: return
+        camera.alarm = stored.alarm
+        camera.record = stored.record
+        camera.siren = stored.siren
+        camera.notify = stored.notify
+    }
+
     fun renameCamera(name: String, camera: INewCamEntity) {
         camera.name = name; camera.syncTime = (System.currentTimeMillis() / 1000)
         dao.updateName(camera.id, camera.houseId, camera.name, camera.syncTime)
@@ -75,26 +92,33 @@
     }
 
     /**
-     * This rewrites the whole row through insert rather than a column update, so every field of
-     * the passed object is persisted.
+     * This rewrites the whole row through insert rather than a column update. All fields but the
+     * room and syncTime come from the stored row, and the passed object receives only those two.
+     * Without a stored row the passed object itself is inserted.
      */
     fun changeRoom(room: String, camera: INewCamEntity) {
         camera.room = room
         camera.syncTime = (System.currentTimeMillis() / 1000)
-        dao.insert(camera)
+        val row = storedCamera(camera) ?: camera
+        row.room = camera.room
+        row.syncTime = camera.syncTime
+        dao.insert(row)
     }
 
     fun setRecordEnable(enable: Boolean, camera: INewCamEntity) {
+        loadStoredSettings(camera)
         camera.record = enable
         updateLocalSettings(camera)
     }
 
     fun setAlarmEnable(enable: Boolean, camera: INewCamEntity) {
+        loadStoredSettings(camera)
         camera.alarm = enable
         updateLocalSettings(camera)
     }
 
     fun setSirenEnable(enable: Boolean, camera: INewCamEntity) {
+        loadStoredSettings(camera)
         camera.siren = enable
         updateLocalSettings(camera)
     }
@@ -107,6 +131,7 @@
     }
 
     fun setNotifyEnable(notify: Boolean, camera: INewCamEntity) {
+        loadStoredSettings(camera)
         // The boolean is stored as the string "alarm" when true and "off" when false.
         camera.notify = if (notify) "alarm" else "off"
         updateLocalSettings(camera)
